On macOS, `isEnabled` can report that Dock auto-update is on although the native library cannot be loaded, because `jni.library.path` is unset or the dylib is not in that directory. The user is then offered an update check that can only fail, with a link error on a path such as `null/...`. In that situation `isEnabled` should be false, and accessing `instance` should still throw `UnsatisfiedLinkError`, but with a message naming the missing library and the property's value. A relative `jni.library.path` should work too. Results of `isEnabled` on other platforms must stay the same.

The last decision in `isEnabled` looks only at a system property: if it equals `"true"`, the function logs that auto-update is enabled and returns true. Nothing there asks whether the native library can be found. The lazy block behind `instance` does depend on that, because on macOS it reads `jni.library.path`, glues the value to the dylib's file name and passes the result to `System.load`. The two can therefore disagree, and `isEnabled` can promise a feature that `instance` cannot deliver.

This matters because of how the class is used. The workspace actions compute `isCheckForUpdateEnabled` from `isSupported()` and `isEnabled(...)`, and the update action then calls `SparkleApi.instance!!.checkForUpdates()`. On a Mac where both functions return true and the library is absent, the check is available to the user, yet it fails as soon as `instance` is accessed.

Take a Mac where the enabling property is `true`, the earlier checks do not apply and `jni.library.path` is unset. Today `isEnabled` returns true. The interpolation turns the null into text, so `System.load` receives a path starting with `null/`, which is not absolute, and it throws `UnsatisfiedLinkError` with a message that complains about the path rather than the missing setting. With the new code `isEnabled` returns false for the same input. If someone accesses `instance` anyway, the error says that the dylib was not found and that `jni.library.path` is `null`.

A relative directory is the second case. Suppose `jni.library.path` is `build/native`, the dylib is really there and the working directory is `/work`. At present the string passed to `System.load` begins with `build/native/`, and the call rejects it because it accepts absolute paths only. A bare existence check would not fix this, since the file exists and `isEnabled` would still say true. So the path has to be made absolute before it is tested and loaded. It then begins with `/work/build/native/`, `isEnabled` returns true and `System.load` gets a path it accepts.

I want one function, `findLibrary`, to answer where the library is, with both `isEnabled` and the lazy block relying on it. If each built its own path, they could drift apart again. It returns null for an unset or blank property and for a path that is not a regular file. An empty value currently produces a path directly under the root directory, which is hardly what anyone means, so I treat it like an unset one.

The obvious alternative is to have `isEnabled` access `instance` and see whether that succeeds. I reject it because `isEnabled` is a query used to decide whether an action is available, while `instance` loads native code and runs the native `init`. Starting the updater as a side effect of that query would defeat the lazy creation. Returning null from `instance` when the library is missing is not attractive either: the caller's `!!` would turn it into a null pointer exception that says nothing about the cause. Keeping `UnsatisfiedLinkError` means that any handler which catches that type today still works.

The library check belongs after the property check. A build with the property missing or false then keeps its present log message and never looks for the library. It also has to be limited to `isSupported()`, because the lazy block yields null on other platforms and there is no library to look for. On Linux with the property set to `true`, `isEnabled` returns true from this part today, and it continues to do so. To keep the `when` readable I test for the disabling cases first and leave the enabled result in `else`.

The comment in the lazy block says that it runs at most once, which is wrong when it throws: Kotlin's `lazy` stores no value after an exception, so the next access runs the block again. I correct that comment and keep the behaviour, since a retry is harmless. The presence check does have limits. A dylib for the wrong architecture still passes it and fails in `System.load`, and a file removed between the check and the access now gives the clear error. Only actually loading the library could rule out the first case, and I have already decided against that in `isEnabled`.

Tests should pin down `isEnabled` on macOS with the enabling property set and the earlier checks out of the way: false when `jni.library.path` is unset, blank or points to a directory without the dylib, and true when a file of the right name is there, including through a relative path. An empty placeholder file is enough, because `isEnabled` does not load it. A further test should access `instance` with the property unset and expect `UnsatisfiedLinkError` with the property's name in the message. On another platform, the enabling property alone should still give true.

@@ -2,7 +2,8 @@
  * Bridges to a native update library through JNI. The companion loads the dylib and creates the
  * single instance lazily, only on macOS; other platforms get a null instance. isEnabled separately
  * decides whether Dock auto-update should run, based on the source-run state, a Toolbox marker
- * path from the coroutine context's DockPaths, and a system property.
+ * path from the coroutine context's DockPaths, a system property and, on macOS, whether the dylib
+ * is present.
  */
 package fleet.frontend.ui.update
 
@@ -12,8 +13,10 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.util.os.Os
+import java.nio.file.Path
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
 
 class SparkleApi private constructor() {
 
@@ -32,15 +35,17 @@
   companion object {
     val log: KLogger = KLoggers.logger(SparkleApi::class)
 
+    private const val LIBRARY_PATH_PROPERTY = "jni.library.path"
+    private const val LIBRARY_FILE_NAME = "libsparkle_fleet.dylib"
+
     // The native library is only shipped for macOS
     private val instanceDelegate = lazy {
-      // Runs at most once, on first access to instance. The library is loaded from the directory
-      // named by jni.library.path.
-      val libPath = System.getProperty("jni.library.path")
+      // Runs on first access to instance. The library is loaded from the directory named by
+      // jni.library.path. A failure is not remembered, so the next access tries again.
       when (Os.type) {
         Os.Type.MacOS -> {
-          val libraryFileName = "libsparkle_fleet.dylib"
-          System.load("$libPath/$libraryFileName")
+          val library = findLibrary() ?: throw UnsatisfiedLinkError(missingLibraryMessage())
+          System.load(library.toString())
           SparkleApi()
         }
 
@@ -66,14 +71,21 @@
           false
         }
 
-        System.getProperty("fleet.sparkle.enabled") == "true" -> {
-          log.debug { "Dock auto-update enabled: System property `fleet.sparkle.enabled=true`" }
-          true
+        System.getProperty("fleet.sparkle.enabled") != "true" -> {
+          log.debug { "Dock auto-update disabled: System property `fleet.sparkle.enabled` is missing or `false`" }
+          false
+        }
+
+        // Without the library every access to instance throws, so no update check could start.
+        // Other platforms have no library to look for.
+        isSupported() && findLibrary() == null -> {
+          log.debug { "Dock auto-update disabled: ${missingLibraryMessage()}" }
+          false
         }
 
         else -> {
-          log.debug { "Dock auto-update disabled: System property `fleet.sparkle.enabled` is missing or `false`" }
-          false
+          log.debug { "Dock auto-update enabled: System property `fleet.sparkle.enabled=true`" }
+          true
         }
       }
 
@@ -83,5 +95,19 @@
       val dockPaths = requireNotNull(get(DockPaths)) { "'DockPaths' is missing from coroutine context" }
       return dockPaths.getPath(DockPathKeys.installedViaToolboxPath)?.exists() ?: false
     }
+
+    /**
+     * Returns the absolute path of the native library, or null when jni.library.path is unset or
+     * blank, or when the directory does not contain the library. System.load accepts only absolute
+     * paths, so a relative directory is resolved against the working directory.
+     */
+    private fun findLibrary(): Path? {
+      val directory = System.getProperty(LIBRARY_PATH_PROPERTY)
+      if (directory.isNullOrBlank()) return null
+      return Path.of(directory, LIBRARY_FILE_NAME).toAbsolutePath().takeIf { it.isRegularFile() }
+    }
+
+    private fun missingLibraryMessage(): String =
+      "$LIBRARY_FILE_NAME was not found: `$LIBRARY_PATH_PROPERTY` is `${System.getProperty(LIBRARY_PATH_PROPERTY)}`"
   }
 }
